Today a caller that locks the address of one server host at start-up loses the saved "host" preference for every other host, because any non-empty map switches it off completely. Locking only the log host therefore also drops the saved business address. A saved address that changes later is not picked up without repeating the whole initialisation.

Addresses should be decided host by host: a locked address always wins, and any host left open, including one mapped to null, uses its saved address. The app should also be able to apply newly saved addresses while running, without setting up the network channel again.

At the end of init there is a single either/or. If durableHostMap is non-null and non-empty, applyHostMap runs and the stored preference is never read; otherwise applyRemoteHosts runs alone. The choice is made for the map as a whole, while the data on both sides is per host. That mismatch is the root of the problem, and the comment above the branch even spells it out: the preference is skipped entirely, even for hosts the map does not list.

A concrete case shows it. Say the preference holds {"imBiz":"biz-b","imLog":"log-b"} and the caller passes a map with HOST_LOG set to "log-a". Under the present lines HOST_LOG gets "log-a", and HOST_IM_BIZ gets nothing from the preference, so it stays on whatever address it had after install and setEnv. With per-host precedence, HOST_LOG still gets "log-a" and HOST_IM_BIZ gets "biz-b", which is what someone who locked only the log host would expect.

The second gap is timing. applyRemoteHosts is private and is reached only from init, so a saved address that changes afterwards has no effect until init runs again. But init also does the channel registration that its startTime comment mentions, and repeating that just to change an address is heavy and probably not harmless. I want a separate public entry point, reloadRemoteHosts, that reads the preference and touches nothing but host addresses.

For start-up alone the simplest fix would be to apply the preference first and let the map overwrite it. I decide against that because it does not carry over to a reload. A later read of the preference would overwrite the locked log address unless the map were replayed each time, and in between the host would briefly point at the saved address. Remembering which hosts are locked gives one rule that holds on both paths.

So I keep a set, pinnedHosts, which applyHostMap fills whenever it actually sets an address. init clears it, applies the map, and then always calls applyRemoteHosts, which checks the set before each setHost. The map has to go first, since it decides what is locked. Clearing at the start matters because the manager is a singleton: a second init with a different map must not inherit locks from the first one.

The set compares by identity rather than by equals. What gets locked is the very object on which setHost was called, and the preference code works on the ServerHost constants, so identity is the exact question. It also means I do not depend on how NGHost defines hashCode, or on whether that value moves when an address is changed. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

Null values in the map need a decision. applyHostMap skips them today, leaving the host's address as it is, and I keep that skip. Since no address was given, I do not lock the host either, so the saved address can now reach it. A map of HOST_IM_BIZ to null with the preference above leaves that host alone today and gives it "biz-b" afterwards. An empty string is not null, so it is still passed to setHost as before, and it does lock the host.

Callers with a null or an empty map see no difference: nothing gets locked and applyRemoteHosts runs exactly as it does now. I can therefore drop the isEmpty test, because looping over an empty map does nothing. ImClientBuilder passes its hostMap straight to init, and that call keeps compiling since the parameters and the void return stay. The visible change is for partial maps when a saved address exists for one of the remaining hosts, which is the point of the work.

The reload needs the context and the environment that init used. I store both instead of asking the caller for them, so a reload cannot write into an environment other than the one the hosts were set to. If it is called before init there is nothing to work with, so it writes a debug line and returns. Nothing is lost, since init reads the same preference when it does run. The cost is that the singleton holds the SdkContext; that is probably acceptable, as it looks like an object that lives as long as the process.

init and the reload may come from different threads, and both touch the set and the stored fields, so I make both methods synchronized. That protects this manager's own state only. Whether setHost is safe while requests are being built on other threads still has to be checked in the host library; a request already under way probably finishes against the old address, which is fine.

I leave the preference format alone. Only "imBiz" and "imLog" are read, so the dispatcher host can be locked through the map but not moved by the preference, and I do not invent a key for it. A field that is missing or empty still leaves its host unchanged. On a reload this means that removing a field does not return the host to its installed address; it keeps the one it has. Malformed JSON still ends in the existing warning, before any host is set, because the parsing comes first.

Tests should pin down the partial map: HOST_LOG locked to "log-a", the saved business address applied. Then the preference changes to {"imBiz":"biz-c","imLog":"log-c"}, and a reload should give "biz-c" while the log host stays on "log-a". Further cases are the null map value, a reload before init, malformed JSON on a reload, and a second init without a map, after which "log-c" should reach the log host. The class header and the nearby comments describe the old all-or-nothing rule, so they have to change as well.

@@ -2,9 +2,11 @@
  * Sets up network channel 5 once and chooses the server hosts for the current environment. init
  * registers on channel 5 a body encoder built from the device parameters, a shared thread pool,
  * the HTTP client, a log printer and two interceptors. It then installs the IM business, log and
- * dispatcher hosts with the context's environment. A non-empty caller-supplied host map then sets
- * the addresses; otherwise hosts saved as JSON under the "host" preference are applied. The single
- * instance comes from a lazily loaded holder class.
+ * dispatcher hosts with the context's environment. Addresses are chosen host by host: one given in
+ * the caller-supplied host map is pinned and always wins, and a host the map leaves open takes the
+ * address saved as JSON under the "host" preference, if there is one. reloadRemoteHosts reads that
+ * preference again later without touching channel 5. The single instance comes from a lazily loaded
+ * holder class.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,13 +14,26 @@
 
 import cn.gardero.netadapter.host.NGEnv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChannelHostManager {
     public static final String TAG = "com.renlaro.app.libraries.channel.se";
     private static final String HOST_KEY = "host";
+
+    /**
+     * 用户锁定了地址的服务器, 本地保存的配置不会覆盖它们. 按对象本身比较.
+     */
+    private final Set<cn.gardero.netadapter.host.NGHost> pinnedHosts =
+            Collections.newSetFromMap(new IdentityHashMap<cn.gardero.netadapter.host.NGHost, Boolean>());
+
+    // Both come from the latest init call and stay null until then.
+    private SdkContext sdkContext;
+    private NGEnv currentEnv;
 
     private ChannelHostManager() {
 
@@ -29,9 +44,13 @@
     }
 
     /**
-     * 设置服务端的包裹类型.
+     * 设置服务端的包裹类型, 并确定各服务器的地址.
+     *
+     * @param appContext SdkContext对象
+     * @param durableHostMap 用户锁定的服务器配置, 可以为null; 未列出或值为null的服务器使用本地保存的地址
      */
-    public void init(SdkContext appContext, Map<cn.gardero.netadapter.host.NGHost, String> durableHostMap) {
+    public synchronized void init(SdkContext appContext,
+            Map<cn.gardero.netadapter.host.NGHost, String> durableHostMap) {
         // startTime only feeds the debug log below, which reports how long the channel
         // registration took.
         long startTime = System.currentTimeMillis();
@@ -59,13 +78,29 @@
         ServerHost.HOST_DISPATCHER.install(appContext.getContext());
         ServerHost.HOST_DISPATCHER.setEnv(env);
 
-        // A null or empty map falls back to the stored preference. A non-empty map skips the
-        // preference entirely, even for hosts the map does not list.
-        if (durableHostMap != null && !durableHostMap.isEmpty()) {
+        sdkContext = appContext;
+        currentEnv = env;
+
+        // The map goes first because it decides which hosts are pinned. The stored preference then
+        // fills in only the hosts that are left open. Pins of an earlier init do not carry over.
+        pinnedHosts.clear();
+        if (durableHostMap != null) {
             applyHostMap(durableHostMap, env);
-        } else {
-            applyRemoteHosts(appContext, env);
         }
+        applyRemoteHosts(appContext, env);
+    }
+
+    /**
+     * 重新读取本地保存的服务器地址并应用, 不会重新注册网络通道.
+     * 用户锁定的服务器保持不变, 配置中缺少的服务器保留当前地址.
+     */
+    public synchronized void reloadRemoteHosts() {
+        if (sdkContext == null) {
+            // init reads the same preference, so nothing is lost by skipping an early call.
+            ImLog.debug(TAG, "reloadRemoteHosts() called before init, ignored");
+            return;
+        }
+        applyRemoteHosts(sdkContext, currentEnv);
     }
 
     /**
@@ -76,19 +111,20 @@
      */
     private void applyRemoteHosts(SdkContext appContext, NGEnv env) {
         // Nothing happens when no JSON is stored. Only "imBiz" and "imLog" are read, so the
-        // dispatcher host keeps its installed address. An empty or missing field leaves that host
-        // unchanged, and a malformed string is only logged as a warning.
+        // dispatcher host keeps its current address. An empty or missing field leaves that host
+        // unchanged, and so does a pin from the caller's map. A malformed string is only logged as
+        // a warning.
         String jsonString = appContext.getPrefs().getString(HOST_KEY, null);
         if (jsonString != null) {
             try {
                 JSONObject object = new JSONObject(jsonString);
                 String imBiz = object.optString("imBiz");
-                if (!TextUtils.isEmpty(imBiz)) {
+                if (!TextUtils.isEmpty(imBiz) && !pinnedHosts.contains(ServerHost.HOST_IM_BIZ)) {
                     ServerHost.HOST_IM_BIZ.setHost(env, imBiz);
                 }
 
                 String imLog = object.optString("imLog");
-                if (!TextUtils.isEmpty(imLog)) {
+                if (!TextUtils.isEmpty(imLog) && !pinnedHosts.contains(ServerHost.HOST_LOG)) {
                     ServerHost.HOST_LOG.setHost(env, imLog);
                 }
             } catch (Exception ex) {
@@ -107,9 +143,10 @@
         for (Map.Entry<cn.gardero.netadapter.host.NGHost, String> entry : clientHostMap.entrySet()) {
             cn.gardero.netadapter.host.NGHost key = entry.getKey();
             String value = entry.getValue();
-            // Null values are skipped, so that host keeps its current address for env.
+            // A null value sets and pins nothing, so that host stays open to the stored preference.
             if (value != null) {
                 key.setHost(env, value);
+                pinnedHosts.add(key);
             }
         }
     }
